On the profile screen the loading indicator does not reflect what is still being fetched. The user, balance and services fetches share one isLoading flag, and whichever ends first switches it off while the others are still running. When a user load leads to a balance fetch, the flag also drops to false and goes straight back to true.

isLoading should stay true until the latest user, balance and services fetches have all ended, whether they succeed or fail, with no drop in between. Rows should still appear as soon as each result arrives, and errors should still be posted as today.

Three fetches feed this screen: the user, the payment balance and the external services. Each one sets isLoading to true in stateLiveData before calling its use case, and each one sets it to false when its own result arrives. On success that happens inside refreshAdapterList, which publishes isLoading = false together with the new rows. On failure it happens in an onFailure step just before postError. The existing comment in fetchUser admits the consequence: the first fetch to finish clears the flag even if others are still running.

The cause is that a single Boolean has to answer for several independent operations. None of the three fetches knows whether another one is still outstanding, so each can only report about itself. The flag ends up meaning that something has just finished, while a reader of the state expects it to mean that nothing is left to wait for.

A refresh shows this directly. onRefresh starts a forced user reload and a services fetch, and either can finish first. Suppose the services come back first. Under the present lines both fetches set isLoading to true, then the services success calls refreshAdapterList and isLoading becomes false while the forced user reload is still on its way. If the services fetch fails instead, the result is the same, because the onFailure step also writes false without looking at anything else.

The step from user to balance has a second fault. On a successful user load, refreshAdapterList runs first and publishes false, and only then does the next onSuccess step see that isPaymentEnabled is null and start the balance fetch, which publishes true again. So even when a single user load is the only thing running, the state goes true, false, true, false. Anything bound to the flag can flicker between the two phases.

What I want is a record of which fetches are outstanding, with isLoading derived from it at the moment of publishing. The simplest form is a counter that goes up on start and down on each result. I decide against it because the same kind of fetch can overlap with itself: init loads the user, and onRefresh loads it again with isRequiredRemote true. If a use case drops its earlier job when it is performed again, that earlier callback may never arrive, and a counter would then stay above zero for good. How perform treats that case still has to be checked, so I prefer a scheme that works either way.

A plain set of kinds has the opposite weakness. With two user loads running, the first result would remove the user entry, and the flag would clear while the newer load is still in flight. Therefore I keep a map from the kind of fetch to the number of its latest start. Every start takes the next number and overwrites the entry for its kind, and a result removes the entry only if the number still matches. An older load that ends late or never ends cannot disturb the newer one.

Here is the overlap with values. The user load from init takes number 1, and the refresh gives number 2 to the second user load and number 3 to the services fetch. When load 1 returns, the entry for USER holds 2, so it stays. Its user is stored, and since isPaymentEnabled is still null a balance fetch starts as number 4. The rows are then published with isLoading true. Under the present lines the same moment publishes the rows with isLoading false, although load 2 and the services fetch are still running.

Continuing from there, suppose the services succeed next. The entry with number 3 goes away, USER and BALANCE remain, and the rows are published again with isLoading still true. If balance 4 then succeeds, isPaymentEnabled gets its value and only USER remains. When load 2 returns, it finds the payment flag set, starts no further balance fetch, and the map is empty, so this last publication carries isLoading false. If load 2 comes back before balance 4, it starts another balance fetch as number 5, just as a second user load does today, and the flag then waits for number 5.

To remove the drop between user and balance, the order inside the user callback matters. The balance fetch has to be registered before the rows are published, so I move the isPaymentEnabled check ahead of refreshAdapterList. The user is already stored by then, so the rows still show the new data, and they are published in the same callback without waiting for the balance. For a lone user load, the state now stays true until the balance result arrives and then goes to false once.

Failures need the same care as successes. Each callback first settles its own entry, before it looks at the result, so both outcomes pass through the same bookkeeping. The onFailure step then publishes whatever the map says instead of a fixed false, and postError follows it as before. A failed services fetch during a running user load therefore still posts its error, but leaves isLoading true. A failed user load starts no balance fetch, so nothing is left behind by it.

Removing an entry deliberately publishes nothing. If it did, a successful user result would announce an idle screen for a moment before the balance fetch registers, which is exactly the flicker I want to remove. The flag is therefore written only when a fetch starts, when rows are published, and when a failure is reported. This also keeps the rows and the flag in one state update on success, as refreshAdapterList does today.

The new fields have to be declared above the init block, because init calls fetchUser and property initialisers run in textual order in Kotlin. Placing them right after connectServices satisfies that. The map is not synchronised. The callbacks already write user, isPaymentEnabled and connectServices and change stateLiveData without any locking, so they probably all run on the main thread, and the map relies on the same assumption.

I leave one related matter alone. If an older user load ends after a newer one, its result still replaces user, as it does now. That concerns which data wins rather than when the screen counts as loading, and deciding it would mean defining which source is fresher. The visible effect outside this class is limited to timing: isLoading can stay true longer than before. ProfileFragment works with this view model through its factory and class, and neither the constructor nor the factory changes.

Tests should use fake use cases whose callbacks can be released by hand. One case starts a refresh, completes the services first and expects isLoading to stay true until the user and balance results arrive. Another repeats this with the services failing and also expects the error event. A third records every state for a user load followed by a balance fetch and expects no false before the balance ends. The last starts two user loads, completes the older one and expects isLoading true, then never completes the older one and expects the flag to clear once the newer load and the other fetches are done.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen by loading the user, the payment balance and the external services
  * into private fields. The whole ProfileEntity row list is rebuilt from those fields whenever any
- * fetch succeeds. That list is published through stateLiveData together with isLoading, while
- * navigation and confirm dialogs go out as one-off events through postEvent. Actions arrive in
+ * fetch succeeds. That list is published through stateLiveData together with isLoading, which
+ * stays true while the latest fetch of any kind is still running. Navigation and confirm dialogs
+ * go out as one-off events through postEvent. Actions arrive in
  * onViewAction. Menu rows are told apart by the negative id constants, and the same ids tag
  * confirm dialogs, so a positive click can run logout or deletion. Init loads the user without
  * requiring remote data, and onObserve and RefreshAction reload it with isRequiredRemote true and
@@ -58,6 +59,16 @@
 private const val PAYMENT_HISTORY = -9
 
 /**
+ * The kinds of data the profile screen fetches. Each kind is tracked on its own, so one that ends
+ * early does not hide another that is still running.
+ */
+private enum class ProfileFetch {
+    USER,
+    BALANCE,
+    SERVICES,
+}
+
+/**
  * Built only through Factory, which supplies the SavedStateHandle, while the use cases are
  * injected.
  */
@@ -88,6 +99,16 @@
      * Services from the last successful fetch, starting empty until then.
      */
     private var connectServices: List<ExternalService> = arrayListOf()
+    /**
+     * Maps each kind of fetch that is still running to the number of its latest start. The screen
+     * counts as loading while this map has any entry.
+     */
+    private val runningFetches = mutableMapOf<ProfileFetch, Int>()
+    /**
+     * Number given to the most recent fetch of any kind. It only grows, so a late result of an
+     * older fetch can be told apart from the result of a newer one.
+     */
+    private var lastFetchNumber = 0
 
     init {
         // A default state is set before fetchUser begins updating it through change.
@@ -132,6 +153,8 @@
 
     /**
      * Starts a forced remote user reload and a services fetch, and either one can finish first.
+     * isLoading stays true until both have ended, along with any balance fetch that the user load
+     * starts.
      */
     private fun onRefresh() {
         fetchUser(true)
@@ -214,23 +237,55 @@
         }
     }
 
+    /**
+     * Registers a new fetch of the given kind and shows the screen as loading. The returned number
+     * must be handed to finishFetch when the result arrives.
+     */
+    private fun startFetch(fetch: ProfileFetch): Int {
+        val fetchNumber = ++lastFetchNumber
+        // A newer fetch replaces the entry of an older one of the same kind, so the older one no
+        // longer has to report back for the loading state to end.
+        runningFetches[fetch] = fetchNumber
+        publishLoading()
+        return fetchNumber
+    }
+
+    /**
+     * Forgets a fetch that has ended, unless a newer one of the same kind has started since. The
+     * state is not published here, because a successful result may start a further fetch before
+     * the rows are rebuilt.
+     */
+    private fun finishFetch(fetch: ProfileFetch, fetchNumber: Int) {
+        if (runningFetches[fetch] == fetchNumber) {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Publishes isLoading from the running fetches and leaves the rows as they are.
+     */
+    private fun publishLoading() {
+        stateLiveData.change { copy(isLoading = runningFetches.isNotEmpty()) }
+    }
+
     private fun fetchUser(isRequiredRemote: Boolean = false) {
-        // The user, balance and services fetches all set and clear the same isLoading flag. The
-        // first one to finish clears it, even if others are still running.
-        stateLiveData.change { copy(isLoading = true) }
+        // The load from init may still be running when onRefresh starts another one, and the number
+        // ties each result to its own load.
+        val fetchNumber = startFetch(ProfileFetch.USER)
         // isRequiredRemote is passed to the use case: false from init, true from onRefresh.
         getUserUseCase.perform(viewModelScope, isRequiredRemote) { result ->
+            finishFetch(ProfileFetch.USER, fetchNumber)
             result.onSuccess { user = it }
-                .onSuccess { refreshAdapterList() }
                 .onSuccess {
                     // Only a user load that finds isPaymentEnabled still null starts a balance
-                    // fetch. By that point refreshAdapterList has already cleared isLoading, and
-                    // the balance fetch sets it again.
+                    // fetch. It starts before the rows are published, so isLoading does not drop
+                    // to false between the two fetches.
                     if (isPaymentEnabled == null) {
                         fetchBalanceAndUpdateMenu()
                     }
                 }
-                .onFailure { stateLiveData.change { copy(isLoading = false) } }
+                .onSuccess { refreshAdapterList() }
+                .onFailure { publishLoading() }
                 .onFailure { postError(it) }
         }
     }
@@ -240,35 +295,38 @@
      * money null gives false and the payment history row stays hidden.
      */
     private fun fetchBalanceAndUpdateMenu() {
-        stateLiveData.change { copy(isLoading = true) }
+        val fetchNumber = startFetch(ProfileFetch.BALANCE)
         getBalanceUseCase.perform(viewModelScope, false) { result ->
+            finishFetch(ProfileFetch.BALANCE, fetchNumber)
             result.onSuccess { isPaymentEnabled = it.money?.isEnableReplenish ?: false }
                 .onSuccess { refreshAdapterList() }
-                .onFailure { stateLiveData.change { copy(isLoading = false) } }
+                .onFailure { publishLoading() }
                 .onFailure { postError(it) }
         }
     }
 
     private fun fetchExternalServices() {
-        stateLiveData.change { copy(isLoading = true) }
+        val fetchNumber = startFetch(ProfileFetch.SERVICES)
         // On success the stored list is replaced and the rows rebuilt, while a failure keeps the
         // previous list.
         getExternalServicesUseCase.perform(viewModelScope) { result ->
+            finishFetch(ProfileFetch.SERVICES, fetchNumber)
             result.onSuccess { connectServices = it }
                 .onSuccess { refreshAdapterList() }
-                .onFailure { stateLiveData.change { copy(isLoading = false) } }
+                .onFailure { publishLoading() }
                 .onFailure { postError(it) }
         }
     }
 
     /**
      * Every successful fetch ends here. Rows are rebuilt from all current fields, so each section
-     * shows the data it last had, with a null payment flag treated as false.
+     * shows the data it last had, with a null payment flag treated as false. isLoading goes out in
+     * the same update and stays true while other fetches are still running.
      */
     private fun refreshAdapterList() {
         stateLiveData.change {
             copy(
-                isLoading = false,
+                isLoading = runningFetches.isNotEmpty(),
                 list = makeAdapterList(isPaymentEnabled ?: false))
         }
     }
